The horizontal filter row can only change its selected tag through a tap. A screen that wants to apply or restore a filter itself has to rewrite the shared selected flags and redraw the row on its own. A tag tapped at the edge also stays half cut off after it is highlighted.

Screens should be able to select a tag by key and value without the tap callbacks firing, be told whether a tag matched, and ask which tag is selected. Whenever the selection moves while the row is attached, by tap or from code, the chosen tag should scroll into view. Tap callbacks stay as they are.

Today the selection moves in one place only: the end of the tap handler. It clears the flag on every KeyFilter in list_keyfilter, sets the flag on the tapped one and calls notifyDataSetChanged(). That logic is correct, but it sits inside a lambda that only a touch can reach. A screen that wants to highlight a tag for any other reason has to repeat the same loop over the list it shares with the adapter, and then remember to redraw.

The second gap is in the same lines. After notifyDataSetChanged() nothing else happens, so the row stays where it was. In a horizontal row the last tag on screen is often cut by the edge, and tapping it highlights something the user can read only half of. The need is sharper for a selection made from code, because the chosen tag may be entirely off screen and the user would see no highlight at all.

Both gaps have one cause: moving the selection is not an operation the adapter owns, just a few statements attached to a click. So I pull those statements into a private moveSelection(int position), let the tap handler call it, and build the call for screens on top of it. Flags, redraw and scrolling then happen in the same order whichever way the selection moves, and the rule that only one tag stays selected lives in one loop.

For the entry point I choose selectTag(String key, String value) over one that takes a position. The OnTagClick callbacks already speak in keys and values, so a screen that remembers what a callback gave it can pass the same pair back. A position would force the screen to search the list first, and it would go stale as soon as the list is refilled in another order. The value is compared as getValue()+"", the same conversion the tap handler uses before calling onInitialClick, so whatever string a callback delivers will match again. Objects.equals compares the keys, so an entry without a key simply fails to match an ordinary key.

A call to selectTag fires no callback. A screen that moves the selection itself already knows what it chose, and calling the listener would probably reload data a second time, or loop if the listener in turn selects a tag. The interface comment should say so, because someone reading OnTagClick could otherwise expect it to report every change of selection. The method returns true when it finds a tag and false when it does not. On a miss it leaves the flags alone and does not redraw, since clearing the old highlight for a filter that is not in the row would leave the user with nothing selected.

Take three tags with key "area_id" and values "1", "2" and "3", the first one selected. At present a screen that wants the third must set the flags to false, false, true and notify the adapter itself, and the row does not move. With the new method, selectTag("area_id", "3") finds index 2, leaves the flags at false, false, true, redraws, asks the row to scroll to position 2 and returns true. selectTag("area_id", "9") runs through all three, returns false and leaves the first tag highlighted.

For a tap, take a row of ten "initial" tags where the one at position 6 is half visible. Now onInitialClick runs, position 6 becomes the only selected entry, the list is redrawn and the tag stays half visible. Afterwards the callback, the flags and the redraw are the same and come in the same order, and smoothScrollToPosition(6) follows, so the row slides until the tag is readable. With an ordinary linear layout manager, a tag that is already fully visible should cause no movement.

To scroll, the adapter has to know its RecyclerView. I could ask for it in the constructor or a setter, but that would burden every screen and could fall out of step with where the adapter is really attached. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I drop it only if it is the view that is leaving, so that an adapter moved to another row does not lose the new one.

The reference is null before the row is attached and after it is detached, and moveSelection has to allow for that. A tap callback could well replace the row's adapter before control returns to the handler. In that case the flags are still updated and the scroll is skipped. A selection made before attachment therefore appears highlighted when the row is first drawn, but the row opens at its usual start. I leave that alone on purpose: jumping on attachment with scrollToPosition would probably push the chosen tag to the leading edge and hide earlier tags even when everything would have fitted, and it would alter how existing screens open.

I keep notifyDataSetChanged() rather than notifying only the two affected items. The list and its flags are shared, so a callback may have changed other entries just before the selection moves, and narrower notifications could leave an old highlight on screen. The row is a short set of tags, so a full redraw probably costs little, and nothing in this need calls for changing it.

Reading the selection back completes the picture. getSelectedTag() returns the first entry whose flag is set, or null if none is. It reads the flags on each call and remembers no position, because the caller can change those same flags directly and a remembered index would then be wrong. If a tap callback itself calls selectTag, the tap still has the last word, since the handler moves the selection after the callback returns; that matches the order in force now.

A test should check that selectTag leaves exactly one flag set, returns true and reaches no listener method, and that a miss returns false with the flags unchanged. It should check that a tap still calls its listener method once before the selection moves, and that getSelectedTag() follows both routes as well as flags set directly on the list. With an attached row narrower than its tags, selecting the last one should end with it fully visible, and the same call on an unattached adapter should only set the flags without throwing.

@@ -3,7 +3,9 @@
  * highlighted. Each bind sets the tag text from the filter title and picks colours, background and
  * bold text from the item's selected flag. Tapping a tag sends its key and value to the OnTagClick
  * listener method that matches the key. It then moves the selection to that item and redraws the
- * whole list. The list is held by reference, so the caller and the adapter share both its contents
+ * whole list, and scrolls the row until the tag is in view. The selection can also be moved from
+ * code by key and value, which highlights and scrolls in the same way but calls no listener method.
+ * The list is held by reference, so the caller and the adapter share both its contents
  * and its selected flags.
  */
 package com.ralrenia.app.adapter;
@@ -24,6 +26,7 @@
 import com.ralrenia.app.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontialAdapter extends  RecyclerView.Adapter {
     private Context context;
@@ -36,13 +39,18 @@
         this.context = context;
         this.list_keyfilter=list_keyfilter;
     }
+    /**
+     * The row this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     private OnTagClick onTagClick;
     public void setOnTagClickListener(OnTagClick onTagClick){
         this.onTagClick=onTagClick;
     }
     /**
      * There is one callback for each filter key the click handler recognises: area_id,
-     * category_id, status and initial.
+     * category_id, status and initial. The callbacks report taps only, so selectTag fires none of
+     * them.
      */
     public interface OnTagClick{
         void onAreaClick(String key,String value);
@@ -93,15 +101,49 @@
             if ("initial".equals(list_keyfilter.get(position).getKey())){
                 onTagClick.onInitialClick(list_keyfilter.get(position).getKey(),list_keyfilter.get(position).getFilter().getValue()+"");
             }
-            // Clears every flag before setting one, so only one tag stays selected. For example,
-            // with three tags and a tap on the second, all three become false, the second becomes
-            // true, and the full rebind highlights only the second.
-            for (KeyFilter keyFilter:list_keyfilter){
-                keyFilter.setSelected(false);
+            moveSelection(position);
+        });
+    }
+    /**
+     * Selects the first tag with this key and value without firing any OnTagClick callback. The
+     * value is compared in the string form that the callbacks hand out. Returns false and leaves
+     * the selection as it is when no tag matches.
+     */
+    public boolean selectTag(String key,String value){
+        for (int i=0;i<list_keyfilter.size();i++){
+            KeyFilter keyFilter=list_keyfilter.get(i);
+            if (Objects.equals(keyFilter.getKey(),key)&&(keyFilter.getFilter().getValue()+"").equals(value)){
+                moveSelection(i);
+                return true;
             }
-            list_keyfilter.get(position).setSelected(true);
-            notifyDataSetChanged();
-        });
+        }
+        return false;
+    }
+    /**
+     * Returns the selected tag, or null when none is selected. The flags are read on every call
+     * because the caller can change them too.
+     */
+    public KeyFilter getSelectedTag(){
+        for (KeyFilter keyFilter:list_keyfilter){
+            if (keyFilter.isSelected()){
+                return keyFilter;
+            }
+        }
+        return null;
+    }
+    private void moveSelection(int position){
+        // Clears every flag before setting one, so only one tag stays selected. For example,
+        // with three tags and a move to the second, all three become false, the second becomes
+        // true, and the full rebind highlights only the second.
+        for (KeyFilter keyFilter:list_keyfilter){
+            keyFilter.setSelected(false);
+        }
+        list_keyfilter.get(position).setSelected(true);
+        notifyDataSetChanged();
+        // Without an attached row there is nothing to scroll, and the flags alone are enough.
+        if (recyclerView!=null){
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
     class StrViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag)
@@ -115,4 +157,16 @@
     public int getItemCount() {
         return list_keyfilter.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
 }
